The folder detail screen gives only raw counters and an "X of Y selected files verified" line, so the reader has to work out for themselves whether the folder is finished, still working, or stuck on files that need them. A fully backed-up folder reads "100 of 100 selected files verified", the same as one still in progress. The detail text should open with a one-line summary of the folder's overall state. It should state plainly when every selected file is verified, and otherwise show the verified share as a percentage. The compact card text stays as it is.

Today the constructor sums the per-day counts the policy includes into `selected` and clamps `outside` at zero. It derives `queued` as the larger of `dateMatched` and `selected - selectedDone - attention`, minus `selectedRecheck`, floored at zero. `detailText()` then joins `counters()`, a line that is either "No files match the selected dates." or "selectedDone of selected selected files verified", and the optional outside-dates hint. Nothing in that text combines the counts into one verdict. The counters name what is queued, to recheck and needing attention. A folder that is done and one that is halfway produce the same shape of output, told apart only by numbers, and one blocked by failures differs only by an extra "need attention" counter.

I want the class to work out a single overall state once, in the constructor, where every count it depends on is already known. That state is then used both for a headline line and for choosing the selected-files line. There are four states. Nothing selected applies when `selected == 0`. Needs attention applies when `attention > 0`. In progress applies when anything is queued, any selected file waits for a recheck, or `selectedDone < selected`. Up to date covers the rest. Attention comes before in progress because queued and recheck work clears itself, while attention files wait on the user. I use `selectedRecheck` rather than `toRecheck` so that files outside the chosen dates cannot hold a folder in progress. That matches how `queued` already subtracts only `selectedRecheck`.

I keep the state in a final field with a small nested enum rather than recomputing it inside `detailText()`. It is derived from the same fields as `queued`. Assigning it right after `queued` keeps all the derivation in one place, and the header comment, which says the constructor derives queued, needs to say it derives the state as well. An if/else chain gives the final field one definite assignment without a helper method that reads half-built fields. The activity can probably use the field later for an icon or colour, but nothing outside this class has to change now.

I leave `counters()` and `cardText()` alone. Folding the summary into `counters()` would also change the compact card, which the task keeps as is. The headline goes only at the top of the detail text, followed by the counters as today. The activity appends its retry or "Queued" suffix after `detailText()`, so that suffix still lands at the end.

For the percentage I reuse `progress()` instead of dividing again. It is already in thousandths, already returns 0 when nothing is selected, and is capped at 1000. Dividing it by 1000.0 and passing it to a locale percent format with at most one fraction digit gives 600 → "60%" and 999 → "99.9%". Because `progress()` truncates, a folder with one file left out of several thousand shows 99.9% and never rounds up to 100% early. When `selectedDone` exceeds `selected`, the cap keeps it at "100%". The "All N selected files verified" wording only appears in the up-to-date state, so a folder still waiting on selected rechecks keeps the "of" line with its percentage, even though that can read 100%.

Take selected 100, selectedDone 60, attention 5, dateMatched 20, selectedRecheck 10, toRecheck 10, backedUp 70 and total 120. Today the detail text is "70 backed up · 25 queued · 10 to recheck · 5 need attention", then "60 of 100 selected files verified", then the 20-outside hint. With the state in place it opens with "Needs attention", keeps the same counters and hint, and the middle line becomes "60 of 100 selected files verified (60%)". Now take selected 100, selectedDone 100, and attention, dateMatched and selectedRecheck all zero. Pending is max(0, 0) = 0, so queued is 0 and the state is up to date. The text opens with "Up to date" and says "All 100 selected files verified" where today it says "100 of 100 selected files verified".

The nothing-selected case keeps its existing line and gains the headline "Nothing to back up in the selected dates". The outside hint still follows when `outside > 0`, which is exactly when choosing All time helps. A dateMatched count larger than the unfinished selected files still keeps `queued` above zero, so such a folder stays in progress even if `selectedDone` already equals `selected`.

Tests should pin each state boundary. They should check that `selected == 0` wins over attention, that attention wins over queued, and that a selected recheck alone keeps a folder in progress while an outside-only `toRecheck` does not. They should also check the exact detail strings for the two examples above, percent output for 600 and 999 thousandths, and that `cardText()` is unchanged for all four states.

@@ -1,7 +1,7 @@
 /*
  * Counts a folder's backup state against its date policy and formats it for display. The
  * constructor sums the per-day file counts the policy includes to get selected and outside, then
- * derives queued. The text and progress methods only read these fields.
+ * derives queued and the overall state. The text and progress methods only read these fields.
  */
 package app.branevo.backup;
 
@@ -9,7 +9,11 @@
 import java.util.Map;
 
 final class FolderBackupStatus {
+  /** Overall state of the folder's selected files, derived from the counts below. */
+  enum State { NOTHING_SELECTED, UP_TO_DATE, IN_PROGRESS, NEEDS_ATTENTION }
+
   final long total, selected, outside, backedUp, selectedDone, attention, queued, toRecheck, selectedRecheck, retryAt;
+  final State state;
   FolderBackupStatus(LocalPhotos.Folder folder, FolderPolicy policy, long backedUp, long selectedDone,
                      long toRecheck, long selectedRecheck,
                      long dateMatched, long attention, long retryAt) {
@@ -33,6 +37,11 @@
     // Example: with selected 100, selectedDone 60, attention 5 and dateMatched 20, pending is
     // max(20, 35) = 35; with selectedRecheck 10, queued is 25.
     queued = Math.max(0, pending - selectedRecheck);
+    // Attention wins over queued work: queued files clear themselves, attention files wait on the user.
+    if (selected == 0) state = State.NOTHING_SELECTED;
+    else if (attention > 0) state = State.NEEDS_ATTENTION;
+    else if (queued > 0 || selectedRecheck > 0 || selectedDone < selected) state = State.IN_PROGRESS;
+    else state = State.UP_TO_DATE;
   }
 
   static String number(long value) {
@@ -54,10 +63,19 @@
   }
 
   String detailText() {
-    String selectedLine = selected == 0
-        ? "No files match the selected dates."
-        : number(selectedDone) + " of " + number(selected) + " selected files verified";
-    return counters() + "\n" + selectedLine
+    String selectedLine;
+    switch (state) {
+      case NOTHING_SELECTED:
+        selectedLine = "No files match the selected dates.";
+        break;
+      case UP_TO_DATE:
+        selectedLine = "All " + number(selected) + " selected files verified";
+        break;
+      default:
+        selectedLine = number(selectedDone) + " of " + number(selected) + " selected files verified ("
+            + percent() + ")";
+    }
+    return headline() + "\n" + counters() + "\n" + selectedLine
         + (outside > 0 ? "\n" + number(outside) + " outside selected dates. Choose All time or add a range to include them." : "");
   }
 
@@ -69,4 +87,25 @@
     if (selected == 0) return 0;
     return (int) Math.min(1000, selectedDone * 1000 / selected);
   }
+
+  /** The progress as a percentage for the default locale, with at most one decimal: 600 gives 60%. */
+  String percent() {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(progress() / 1000.0);
+  }
+
+  /** A one-line summary of the state, shown above the counters in the detail text. */
+  String headline() {
+    switch (state) {
+      case NOTHING_SELECTED:
+        return "Nothing to back up in the selected dates";
+      case UP_TO_DATE:
+        return "Up to date";
+      case NEEDS_ATTENTION:
+        return "Needs attention";
+      default:
+        return "In progress";
+    }
+  }
 }
